The sticky-header test claims that the pinned header always names the section of the first visible row, but it checks only three moments: the top, one jump to the first Store pack, and one jump back. Big jumps can hide a header that updates late, skips a section or sticks after a boundary, and with only two sections the checks never leave the first boundary. I want a case that checks this claim at every small scroll step through several sections, down to the end of the list and back up to the top, with the existing checks kept.

The second test in this class inflates the real layout, wraps the list in the sticky-header container, registers HeaderDelegate as the pinned component, and fills the adapter with two sections of one header and six packs each. After that it checks the pinned header three times. At the top it expects "Created". After a jump of one header height plus seven pack heights it expects the first visible position to be 8 and the header to read "Store". After scrolling back two pack heights it expects "Created" again. The class comment claims more than this, namely that the pinned header always names the section of the first visible row. The test checks that claim only at those few points.

The weakness is the coarse sampling. A header that updates one row late, only on certain scroll deltas, or that stays on the old section while the next section's header row is itself the first visible row would pass all three checks. Two sections also leave only one boundary to cross. An off-by-one in how the container finds the section above a position, such as taking the first header instead of the nearest one, would also go unnoticed.

I want a third test that scrolls through three sections in small steps, to the bottom of the list and back to the top. After every step it compares the header text with the section that owns the first visible position. It should also check the order in which the header text changes, which must be Created, Store, Downloaded going down and the reverse going up. That catches a header that skips a section entirely, even when each single sample happens to match.

Building the rows, wiring the container and reading the pinned header are already written out inline in the second test, and the new test needs the same steps. Copying them would leave two setup blocks that can drift apart. So I move them into small static helpers. sectionRows builds a header plus PACKS_PER_SECTION packs per section, in the same order and with the same names as the present loop. showSections inflates the layout, disables adding, sets the adapter, pins HeaderDelegate, sets the items and idles the looper. pinnedHeader returns the container's last child. settle idles the main looper for a second, just as each present idle call does. The second test then calls these helpers. Every assertion in it stays, including the hard-coded position 8 and the three text checks, so nothing is loosened.

The expected section of a position follows from the row layout. Each section takes PACKS_PER_SECTION + 1 rows, which is seven, so sectionAt divides the position by seven and indexes the section array. Position 6 is the last Created pack and gives 6 / 7 = 0, "Created". Position 7 is the Store header row and gives 1, "Store". Position 8 also gives "Store", which agrees with the existing assertion. Position 14, the Downloaded header, gives 2, "Downloaded". Today nothing checks positions 7 or 14. With the sweep, each of them is checked whenever it becomes the first visible row.

The step size is half the height of the row at child index 1, which at the top of the list is the first pack, the same value the second test reads as packHeight. Every pack row then stays the first visible row for at least one sampled step, so no pack boundary is skipped. A header row could be shorter than half a pack and might never be first at a sample, but the packs on either side still pin the section order. Math.max(1, ...) keeps the step positive even if a row measures zero, so the loop always moves.

Stopping the sweep needs care. canScrollVertically on a RecyclerView with a LinearLayoutManager works from estimated offsets. When rows differ in height, that estimate can still report room to scroll when scrollBy can no longer move, and the loop would then spin. So I stop on exact positions. Going down, the sweep stops once findLastCompletelyVisibleItemPosition is the last adapter position. Going up, it stops once findFirstCompletelyVisibleItemPosition is 0. Both come from the laid-out children and not from an estimate. MAX_SCROLL_STEPS bounds each direction as a safety net. If the end is never reached, the test fails with a message and does not hang.

Each step scrolls, settles and then reads the first visible position and the header text. The assertion message includes the position, so a failure shows where the header went wrong. The header view is read once before the sweep. The existing test already relies on the container reusing the same header view across scrolls, since it reads header once and checks it after two scrolls, so I rely on that too.

The sweep collects header texts without repeats, starting with the text shown before the first step. Going down from the top it should give Created, Store, Downloaded. Going up from the bottom it should start at Downloaded and give the reverse. For the reverse I copy the section array into a list and use Collections.reverse, which needs one new import. After the upward sweep I also check that the first visible position is 0 and that the header reads "Created". That pins the top edge, where an implementation keyed to scroll deltas might leave a stale name.

Here are two cases in concrete terms. With the present code, a header that lags one row behind passes. At the scroll that puts position 8 first, a lagging header may already show "Store" because position 7 passed the top during the same single scrollBy. The half-pack sweep samples the moment position 7 becomes first, so the lagging header still shows "Created" there and the step fails with "header at first visible position 7". The second case is a header that never switches to the third section. The present test cannot notice this because it has no third section. In the new sweep the header still reads Store once a Downloaded row is first, and the step assertion fails.

I do not assert the header's visibility at every step. The existing test checks VISIBLE only at the top, and the container may legitimately translate or hide the pinned view while the next header row pushes it up. Checking visibility everywhere would assert behaviour nothing here documents. The text is what the class comment promises, so that is what the sweep checks.

The last-row check compares findLastVisibleItemPosition with the adapter's item count minus one, which is 20 for three sections of seven rows. I read the count from the adapter and do not hard-code it, so the test stays correct if PACKS_PER_SECTION changes.

The class comment describes two tests and has to mention the third. The moved comments about inflating the real layout, the header being the container's last child, and idling the looper stay with the code they describe inside the helpers. The second test keeps its comment on the fourteen rows beside the showSections call that builds them.

Every method used here is already called in this class or is standard framework or JDK API: scrollBy, getChildAt, the LinearLayoutManager visibility queries, getAdapter().getItemCount(), the JUnit assertions with and without a message and Collections.reverse. No production code changes, and the first test stays as it is.

@@ -4,7 +4,8 @@
  * different classes into one list, measures and lays it out by hand, and checks what each row's
  * delegate bound. The second test puts the adapter inside the sticky-header layout with
  * HeaderDelegate as the pinned component. It then scrolls to check that the pinned header always
- * names the section of the first visible row.
+ * names the section of the first visible row. The third test repeats that check after every small
+ * scroll step through three sections, down to the end of the list and back up to the top.
  */
 package com.velbeno.gifshow.whatsappsticker.home;
 
@@ -41,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,92 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Number of pack rows placed under each section header by sectionRows. */
+    private static final int PACKS_PER_SECTION = 6;
+
+    /** Upper bound on scroll steps in one direction, so a list that never reaches its end fails. */
+    private static final int MAX_SCROLL_STEPS = 500;
+
+    /**
+     * Builds one header row per section followed by PACKS_PER_SECTION pack rows named after the
+     * section and their index, so section s starts at position s * (PACKS_PER_SECTION + 1).
+     */
+    private static List<Object> sectionRows(String... sections) {
+        List<Object> rows = new ArrayList<>();
+        for (String section : sections) {
+            rows.add(new HeaderDelegate.Model(section, R.drawable.me_icon_created));
+            for (int i = 0; i < PACKS_PER_SECTION; i++) {
+                StickerPackAdapter.PackModel pack = new StickerPackAdapter.PackModel();
+                pack.setName(section + i);
+                rows.add(pack);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the name of the section that owns the row at this adapter position. */
+    private static String sectionAt(int position, String... sections) {
+        return sections[position / (PACKS_PER_SECTION + 1)];
+    }
+
+    /** Idles the main looper for a second, which runs posted layouts and the header update. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Inflates the real layout into the activity, gives rv_stickers an adapter with adding
+     * disabled, pins HeaderDelegate in the container and fills the list with these sections.
+     */
+    private static StickyHeaderRecyclerViewContainer showSections(Activity activity, String... sections) {
+        // The real layout is inflated so that the container wraps rv_stickers, as it does on
+        // screen.
+        activity.setContentView(R.layout.frg_stickerpackage_items);
+        StickyHeaderRecyclerViewContainer container = activity.findViewById(R.id.container_sticker_header);
+        RecyclerView list = activity.findViewById(R.id.rv_stickers);
+        StickerHomeAdapter adapter = new StickerHomeAdapter();
+        adapter.setAddEnabled(false);
+        list.setAdapter(adapter);
+        // The container draws the pinned header with HeaderDelegate and adds it as its last child,
+        // which is the view pinnedHeader returns.
+        container.setHeaderComponent(new HeaderDelegate());
+        adapter.setItems(sectionRows(sections));
+        // Settling runs the posted layout and the header update that follows it.
+        settle();
+        return container;
+    }
+
+    /** Returns the pinned header view, which the container adds as its last child. */
+    private static View pinnedHeader(StickyHeaderRecyclerViewContainer container) {
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Scrolls the list by step pixels at a time until its first or last row is completely visible,
+     * checking after every step that the header names the section of the first visible row.
+     * Returns the names the header showed, in order and without repeats.
+     */
+    private static List<String> sweep(RecyclerView list, View header, int step, String... sections) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        int last = list.getAdapter().getItemCount() - 1;
+        List<String> seen = new ArrayList<>();
+        seen.add(text(header, R.id.tv_name));
+        for (int steps = 0; step > 0 ? layout.findLastCompletelyVisibleItemPosition() != last
+                : layout.findFirstCompletelyVisibleItemPosition() != 0; steps++) {
+            assertTrue("list has not reached its end after " + MAX_SCROLL_STEPS + " steps",
+                    steps < MAX_SCROLL_STEPS);
+            list.scrollBy(0, step);
+            settle();
+            int first = layout.findFirstVisibleItemPosition();
+            String shown = text(header, R.id.tv_name);
+            assertEquals("header at first visible position " + first, sectionAt(first, sections), shown);
+            if (!shown.equals(seen.get(seen.size() - 1))) {
+                seen.add(shown);
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -125,34 +213,12 @@
     @Test
     public void stickyHeaderShowsTheSectionOfTheFirstVisibleRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The real layout is inflated so that the container wraps rv_stickers, as it does on
-        // screen.
-        activity.setContentView(R.layout.frg_stickerpackage_items);
-        StickyHeaderRecyclerViewContainer container = activity.findViewById(R.id.container_sticker_header);
-        RecyclerView list = activity.findViewById(R.id.rv_stickers);
-        StickerHomeAdapter adapter = new StickerHomeAdapter();
-        adapter.setAddEnabled(false);
-        list.setAdapter(adapter);
-        // The container draws the pinned header with HeaderDelegate and adds it as its last child,
-        // which is the view read below.
-        container.setHeaderComponent(new HeaderDelegate());
-        List<Object> rows = new ArrayList<>();
         // Builds 14 rows: the Created header at 0, its packs at 1 to 6, the Store header at 7, and
         // its packs at 8 to 13.
-        for (String section : new String[]{"Created", "Store"}) {
-            rows.add(new HeaderDelegate.Model(section, R.drawable.me_icon_created));
-            for (int i = 0; i < 6; i++) {
-                StickerPackAdapter.PackModel pack = new StickerPackAdapter.PackModel();
-                pack.setName(section + i);
-                rows.add(pack);
-            }
-        }
-        adapter.setItems(rows);
-        // Idling the main looper for a second runs the posted layout and the header update that
-        // follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        View header = container.getChildAt(container.getChildCount() - 1);
+        StickyHeaderRecyclerViewContainer container = showSections(activity, "Created", "Store");
+        RecyclerView list = activity.findViewById(R.id.rv_stickers);
+
+        View header = pinnedHeader(container);
         // The container's last child must be the added header view, not the list itself, or the
         // text checks would read a list row.
         assertTrue(header != list);
@@ -164,13 +230,39 @@
         // packs and the Store header. The first visible row then lands on position 8, the first
         // Store pack.
         list.scrollBy(0, list.getChildAt(0).getHeight() + 7 * packHeight);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(8, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("Store", text(header, R.id.tv_name));
         // Scrolling back two pack heights brings a row above the Store packs back to the top, so
         // the header must switch back to Created.
         list.scrollBy(0, -2 * packHeight);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals("Created", text(header, R.id.tv_name));
+    }
+
+    @Test
+    public void stickyHeaderTracksEverySectionThroughAFullScroll() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] sections = {"Created", "Store", "Downloaded"};
+        StickyHeaderRecyclerViewContainer container = showSections(activity, sections);
+        RecyclerView list = activity.findViewById(R.id.rv_stickers);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        View header = pinnedHeader(container);
+        assertTrue(header != list);
+        assertEquals("Created", text(header, R.id.tv_name));
+        // Half a pack height per step keeps every pack row first for at least one sampled step, so
+        // no section boundary is crossed unchecked.
+        int step = Math.max(1, list.getChildAt(1).getHeight() / 2);
+
+        List<String> seenDown = sweep(list, header, step, sections);
+        assertEquals(Arrays.asList(sections), seenDown);
+        assertEquals(list.getAdapter().getItemCount() - 1, layout.findLastVisibleItemPosition());
+
+        List<String> seenUp = sweep(list, header, -step, sections);
+        List<String> expectedUp = new ArrayList<>(Arrays.asList(sections));
+        Collections.reverse(expectedUp);
+        assertEquals(expectedUp, seenUp);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
         assertEquals("Created", text(header, R.id.tv_name));
     }
 }
